The partner screen has no proper empty state. When the presenter hands the view a null list, the whole list widget is hidden. A later successful load only makes the inner ListView visible, so the list never comes back. Pull-to-refresh goes with it, and the user is stuck on a blank area until they leave the screen. An empty list also shows nothing at all.

Instead, the screen should show a short hint whenever there is nothing to display, and tapping the hint should reload the partners. The list must reappear as soon as rows arrive.

Today setData has two branches. With a non-null group it passes the rows to mPartnerAdapter.setGroup and sets the inner mMyParnterLv.getListView() to VISIBLE. With null it sets the outer mMyParnterLv, the CustomListView itself, to GONE. Both branches then call the no-argument stopLoadMore. The two branches work on different views. The null branch hides the outer widget, and the non-null branch only ever shows the inner one. So once a null list has arrived, nothing in the activity makes mMyParnterLv visible again. That is the real defect.

The second gap is less visible. A non-null but empty group is shown as an empty ListView. The user sees white space with no hint that there are no partners or that anything can be done.

The two problems meet in one place. Pull-to-refresh lives inside the hidden CustomListView, so after a null list the user has no way to trigger onRefresh at all. The only reload path left is to leave the activity and open it again. The fix therefore has to restore the list and also give the user a way to ask for a reload that does not depend on the list being on screen.

I want a single hint view that takes the list's place whenever there is nothing to show, with text that depends on why. A null group gets "暂无数据，点击重试". An empty group gets "还没有寻蜜客，点击刷新". Tapping the hint calls mMyPartnerPresenter.getMyPartner(true). That is exactly what onRefresh already does, so the reload goes through the same presenter path as a pull. While the reload is pending, the hint reads "正在加载…" and further taps are ignored, so an impatient user cannot start several requests.

The layout ids are fixed, and I do not want to depend on a view that may not exist in activity_xmk_my_partner. So I build the hint in code as a centred grey TextView with some padding. I insert it into mMyParnterLv's own parent, at the index right after the list. That places it where the list would be, whatever kind of ViewGroup that parent is. I considered appending it to container. The list probably sits inside it, but that still has to be checked, and the parent-and-index approach does not care. If that parent turns out to be container, the LayoutTransition set up just above will also animate the swap, which is a small bonus. I give it new MATCH_PARENT layout params instead of sharing the list's params object, because two views must not share one LayoutParams instance.

The hint has to exist before initListener runs, since that is where its click listener is attached. So initView builds it right after setLoadEnable(true), and the rest of the creation order stays as it is.

setData then decides between two small helpers. showPartnerList hides the hint and makes both the outer CustomListView and the inner ListView visible, which closes the hole described above. showEmptyView sets and remembers the hint text, shows the hint and hides the CustomListView. To decide whether a non-null group is empty, I ask mPartnerAdapter.getCount() after setGroup. The adapter is installed with ListView.setAdapter, so it is a ListAdapter and getCount is available. I cannot be sure which size methods Group offers, and counting through getListView().getAdapter() might include header views. The final stopLoadMore() call stays unchanged in both branches.

The awkward case is a reload from the hint that fails. The presenter probably reports the end of any reload through stopRefresh, and on failure it may never call setData. If nothing handled that, the hint would say "正在加载…" forever and ignore taps. So stopRefresh, besides calling mMyParnterLv.stopRefresh(), checks the pending-reload flag. If the flag is still set, it clears it and puts the remembered hint text back.

The order of the two calls does not matter. If the presenter calls setData before stopRefresh, showPartnerList or showEmptyView has already cleared the flag, and stopRefresh does nothing extra. If stopRefresh comes first, it restores the old text and setData then overwrites it with the right state. A stopRefresh that ends an ordinary pull never touches the hint, because the flag is false.

Here is a concrete sequence. The first load yields null. Today the CustomListView goes GONE and the screen shows only the title bar and maybe the banner. A second load then yields three friends. Today setGroup fills the adapter and the inner ListView is set VISIBLE, but its parent is still GONE, so the user still sees nothing.

With the change, the first null shows "暂无数据，点击重试". A tap switches the text to "正在加载…" and calls getMyPartner(true). When three friends arrive, getCount() returns 3, the hint disappears and the whole list is visible again.

A second example is an empty group on the first load. Today it gives a blank list. With the change it shows "还没有寻蜜客，点击刷新", and a tap that brings back rows switches to the list in the same way.

Some behaviour is deliberately left alone. Row taps still resolve the item through the ListView's own adapter, and the banner logic in loadXmerExchange is untouched. loadMoreMyPartner and stopLoadMore(boolean) are also unchanged. If the presenter passes null after a load-more while rows are already on screen, the hint now replaces them. Today the whole list is hidden in that case too, so no caller sees less than before. No method of the view interface changes, so the presenter and the places that simply open this activity keep working. The header comment and the comment in setData have to describe the hint, because "a null list hides the whole CustomListView" is no longer the full story.

A test should pin down a few things. setData(null) followed by a non-null, non-empty group leaves the CustomListView visible and the hint gone. An empty group shows the hint with the empty-partner text. A tap on the hint calls getMyPartner(true) exactly once, even when tapped twice before any answer. A stopRefresh without a setData after a hint tap puts the previous hint text back.

@@ -3,13 +3,16 @@
  * contact-exchange request. The presenter is created first in initView because every listener and
  * initData call it. Refresh, load-more, row taps and the agree and disagree buttons are all
  * forwarded to it. Through the view methods the presenter installs the adapter, fills the list and
- * shows or hides the banner.
+ * shows or hides the banner. When there is nothing to list, a hint takes the list's place and
+ * tapping it reloads the partners.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
 import android.animation.LayoutTransition;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
     private TextView tvApplyName;
     private LinearLayout llApplyLayout;
     private ViewGroup container;
+    // Hint shown in place of the list when there is nothing to display; tapping it reloads.
+    private TextView mEmptyView;
+    private String mEmptyHint;
+    private boolean mEmptyReloading;
+
+    private static final String EMPTY_HINT_NO_DATA = "暂无数据，点击重试";
+    private static final String EMPTY_HINT_NO_PARTNER = "还没有寻蜜客，点击刷新";
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
 
     private XMKMyPartnerPresenter mMyPartnerPresenter;
     @Override
@@ -64,6 +75,8 @@
         container.setLayoutTransition(transition);
         // Turns on load-more so that onLoadMore can call loadMoreMyPartner.
         mMyParnterLv.setLoadEnable(true);
+        // Built here so that initListener can attach its click listener.
+        initEmptyView();
     }
 
     private void initListener() {
@@ -88,6 +101,19 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps while the reload started by the first one is pending.
+                if(mEmptyReloading){
+                    return;
+                }
+                mEmptyReloading = true;
+                mEmptyView.setText(EMPTY_HINT_LOADING);
+                mMyPartnerPresenter.getMyPartner(true);
+            }
+        });
+
         tvApplyAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,6 +133,23 @@
     private void initData() {
 
         mMyPartnerPresenter.initData(null);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyHint = EMPTY_HINT_NO_DATA;
+        // The hint goes into the list's own parent right after the list, so it sits where the
+        // list would be whatever kind of ViewGroup that parent is.
+        ViewGroup parent = (ViewGroup) mMyParnterLv.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mMyParnterLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -123,19 +166,44 @@
     @Override
     public void stopRefresh() {
         mMyParnterLv.stopRefresh();
+        // A reload started from the hint that ends without new data puts the previous hint back.
+        if(mEmptyReloading){
+            mEmptyReloading = false;
+            mEmptyView.setText(mEmptyHint);
+        }
     }
 
     @Override
     public void setData(Group<XMKMyPartnerViewModel.Friends> xmkPartnerList) {
-        // A null list hides the whole CustomListView. In both cases the load-more footer is
+        // A null list or a list without rows hides the CustomListView and shows the tappable
+        // hint instead; rows bring the whole list back. In every case the load-more footer is
         // stopped afterwards with the no-argument stopLoadMore.
         if(xmkPartnerList!=null){
             mPartnerAdapter.setGroup(xmkPartnerList);
-            mMyParnterLv.getListView().setVisibility(View.VISIBLE);
+            if(mPartnerAdapter.getCount()>0){
+                showPartnerList();
+            }else {
+                showEmptyView(EMPTY_HINT_NO_PARTNER);
+            }
         }else {
-            mMyParnterLv.setVisibility(View.GONE);
+            showEmptyView(EMPTY_HINT_NO_DATA);
         }
         mMyParnterLv.stopLoadMore();
+    }
+
+    private void showPartnerList() {
+        mEmptyReloading = false;
+        mEmptyView.setVisibility(View.GONE);
+        mMyParnterLv.setVisibility(View.VISIBLE);
+        mMyParnterLv.getListView().setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(String hint) {
+        mEmptyReloading = false;
+        mEmptyHint = hint;
+        mEmptyView.setText(hint);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mMyParnterLv.setVisibility(View.GONE);
     }
 
 
